The site data screen assumes the history database always works. If reading the saved site permissions fails when the screen opens, the activity crashes. If the database write fails when the user clears one site, the click crashes the app. In both cases the shared database helper is left open. The screen should handle these failures cleanly. It should still open, showing its empty state, and tell the user the saved sites could not be read. A failed single-site clear should keep the row listed and tell the user the saved record is still there.

Today onCreate takes the shared HistoryDao from InstanceHelper and calls open(true). It then reads getSitePermissions() and getAdBlockDomains() and calls helper.close() on the next line. Nothing guards the two reads. If either throws, for example a SQLiteException from a damaged or locked database, the exception leaves onCreate, the activity dies at launch, and the helper stays open. The list that the loop at the end of onCreate walks is never filled, so there is nothing to show anyway.

The clear handler in onAction has the same shape. It calls open(true), runs execSQL on historyDao.db to delete the site_permissions rows for the origin, then calls helper.close(). Only after that does it remove the holder from siteItems and refresh the adapter. A failing execSQL skips the close and throws out of an onClick, which takes down the whole app. The WebStorage data is already deleted at that point and the size label already reads "0". Only the record removal is left unfinished.

Both places need the same two things. The close belongs in a finally block, so the helper is released whatever happens. The failure should be caught as android.database.SQLException. That is what SQLiteDatabase.execSQL declares, and SQLiteException, the usual read failure, extends it. I am not catching RuntimeException broadly, because a NullPointerException from a programming error should still surface. Catching SQLException needs one new import. Showing the message needs android.widget.Toast, which is the other import. These are the two small places besides the method bodies.

For onCreate, I assign both list and excludedSites an empty ArrayList in the catch block. The code after it then runs unchanged: siteItems is created, the adapter is built, and the for loop over list simply does nothing. With an empty list no refresh is posted, so showEmptyStateIfNoSites is never called from the loop. I therefore set noSiteSettingsView visible directly in the catch. That field is assigned before the try block, so it is safe to use there. The existing comment says the layout shows that view until UsageCallback lists a site, but being explicit costs nothing. A short Toast tells the user the saved site settings could not be read. The file already uses literal English text for labels such as "Never requested", so a literal message fits its style, and I cannot add string resources from here. Java's definite-assignment rules accept list, because the try and the catch both assign it before use.

For the clear handler, the key decision is what the list does on failure. If the row were removed anyway, the screen would claim the site is gone while its record still sits in site_permissions, and it would reappear next time. So the catch shows a Toast naming the origin and returns early. The finally block still closes the helper, and the row stays in siteItems. The WebStorage deletion and the "0" label are kept, because that part really did happen. I update the comment above the block so it no longer implies the row is always removed after the SQL runs.

Take a row for "https://example.com" whose record delete fails with a locked database. Today the click throws, the app crashes, and the helper stays open. After the change, the user sees "Could not remove the saved record for https://example.com", the row stays listed with its label at "0", and the helper is closed. When the write succeeds, behaviour is exactly as before: the SQL runs, the finally block closes the helper, and the row is removed. Likewise, a failing getSitePermissions at launch now gives an open screen with the empty view visible and excludedSites empty, instead of a crash.

An empty or null origin still skips the SQL and still removes the row, because no exception occurs on that path. A failure inside open(true) itself is caught the same way. Calling close on the helper after a failed open is harmless for an SQLiteOpenHelper.

A test should make the DAO throw SQLException from getSitePermissions and check that the activity starts and noSiteSettingsView is VISIBLE. A second test should make execSQL throw during a single-site clear and check that the adapter's item count is unchanged. Existing tests covering successful clears should keep passing, since that path is untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -185,14 +187,22 @@
                 }
                 // The delete runs between open and helper.close, matching how onCreate reads the
                 // database. An empty or null origin skips the SQL, but the row is still removed.
-                DeleteSiteDataActivity.this.getMonitor().open(true);
-                HistoryDao historyDao = DeleteSiteDataActivity.this.getMonitor();
-                if (origin != null && !origin.isEmpty()) {
-                    // Removes every site_permissions row whose origins column equals the full site
-                    // string.
-                    historyDao.db.execSQL("DELETE FROM site_permissions WHERE origins = ?", new Object[]{origin});
-                }
-                DeleteSiteDataActivity.this.getMonitor().helper.close();
+                // If the database cannot be opened or written, the row stays listed so the list
+                // keeps matching the stored records, and the user is told the record remains.
+                try {
+                    DeleteSiteDataActivity.this.getMonitor().open(true);
+                    HistoryDao historyDao = DeleteSiteDataActivity.this.getMonitor();
+                    if (origin != null && !origin.isEmpty()) {
+                        // Removes every site_permissions row whose origins column equals the full
+                        // site string.
+                        historyDao.db.execSQL("DELETE FROM site_permissions WHERE origins = ?", new Object[]{origin});
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(DeleteSiteDataActivity.this, "Could not remove the saved record for " + origin, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    DeleteSiteDataActivity.this.getMonitor().helper.close();
+                }
                 // This site's own row is removed; a second tap finds none and removes nothing.
                 DeleteSiteDataActivity.getSiteItems(DeleteSiteDataActivity.this).remove(holder);
                 DeleteSiteDataActivity.getSiteDataAdapter(DeleteSiteDataActivity.this).notifyDataSetChanged();
@@ -337,13 +347,23 @@
         }
 
         // The shared database instance is opened for the two reads and closed again right after
-        // them.
+        // them, even when a read fails.
         HistoryDao databaseInstance = InstanceHelper.instance;
         this.monitor = databaseInstance;
-        databaseInstance.open(true);
-        List<SiteEntry> list = this.getMonitor().getSitePermissions();
-        this.excludedSites = this.getMonitor().getAdBlockDomains();
-        this.getMonitor().helper.close();
+        List<SiteEntry> list;
+        try {
+            databaseInstance.open(true);
+            list = this.getMonitor().getSitePermissions();
+            this.excludedSites = this.getMonitor().getAdBlockDomains();
+        } catch (SQLException e) {
+            // A failed read leaves the screen open with its empty view instead of closing it.
+            list = new ArrayList<>();
+            this.excludedSites = new ArrayList<>();
+            this.noSiteSettingsView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not read saved site settings", Toast.LENGTH_SHORT).show();
+        } finally {
+            this.getMonitor().helper.close();
+        }
         // Starts empty. Sites arrive only through UsageCallback.
         this.siteItems = new ArrayList<>();
         final WebStorage webStorage = WebStorage.getInstance();
